The exit dialog is opened from at least two activities, and every time it opens it builds and configures a fresh popup window around the same layout. A user who keeps calling up the exit question pays for a new window object on each open. If the dialog is asked for again while it is still on screen, it tries to wrap an already attached layout a second time instead of just leaving the visible dialog alone. The dialog should set itself up once and make reopening cheap and safe, with the same look and the same YES/NOT behaviour.

The constructor of DialogoSalir computes the text size, builds the yellow layout with the question row and the YES/NOT row, and wires the two click listeners. Everything that is expensive and stable is done at that point, except for one piece. mostrarPopMenuCoeficientes creates a brand new PopupWindow each time it is called, sets its width, height, content view and focusability, and only then shows it centered. So the window object, which is the part that never changes between opens, is rebuilt every time the activity asks for the exit question.

The callers keep one DialogoSalir per activity in a field, create it once and call mostrarPopMenuCoeficientes whenever the user wants to leave. That call is the repeated path. The layout is reused across calls, but each call wraps it in a new PopupWindow and re-runs the same four configuration calls. Besides the wasted allocation, there is a real hazard. linear_layout_principal is a single view. If mostrarPopMenuCoeficientes runs while an earlier window is still showing, the new window tries to adopt a content view that still has a parent inside the old one. That is probably an IllegalStateException. At best it stacks a second window over the first.

What I want is to build the PopupWindow once, next to the layout it hosts, and make the show method do only the showing. I am adding a private crearPopup that the constructor calls right after crearGUI. It creates popup_salir and sets WRAP_CONTENT width and height, the content view and setFocusable(true), keeping the existing comment about focus and the back key. mostrarPopMenuCoeficientes then checks popup_salir.isShowing(). If the window is already up, it returns without doing anything. If not, it calls the same showAtLocation(linear_layout_principal, Gravity.CENTER, 0, 0) as today. A PopupWindow can be shown again after dismiss, and the content view is detached on dismiss, so reusing one instance across open and close cycles is the normal way to drive it.

I prefer this to the other shape the code suggests, which is to create the window lazily inside mostrarPopMenuCoeficientes when popup_salir is null. The lazy version still allocates on first use and adds a null check to every call. It also leaves popup_salir null for a while, and both listeners dereference that field. Building it in the constructor makes the field non-null for the whole life of the object, which the listeners already assume. The constructor already does all the other view work, so one more object there costs nothing new in kind.

The buttons are the second place where work is repeated for nothing. Each button calls getBackground().setColorFilter(Color.rgb(255, 255, 100), PorterDuff.Mode.MULTIPLY). That overload builds its own filter object internally on each call, so two identical filters are made for two identical tints. I am building a single PorterDuffColorFilter with the same colour and mode and passing it to both backgrounds through setColorFilter(ColorFilter). The tint is the same as before: MULTIPLY with rgb(255, 255, 100), that is 0xFFFFFF64. Only one filter is created instead of two. This needs an import of android.graphics.PorterDuffColorFilter next to the existing PorterDuff import. I am deliberately not adding mutate() to the backgrounds. That would change whether the tint leaks to other buttons sharing the same drawable state, which is a visible behaviour change and not what this work is about.

The listeners get the same treatment. Today eventosPopMenu creates two anonymous OnClickListener instances whose bodies differ only in that YES also finishes the activity. I am replacing them with one listener assigned to both si and no. It calls actividad.finish() when v == si and then dismisses popup_salir in every case. For YES the order stays finish first and dismiss second, and I keep the comment explaining why dismissing after finish is still fine. For NOT the only effect is still the dismiss.

A concrete run shows the difference. Say dimension_letras is 10, so tamanoLetras gives tamano_letra = 12, the buttons use size 12 and the question uses 18.0. Today the first call to mostrarPopMenuCoeficientes creates window A and shows it. If a second call arrives while A is visible, it creates window B and tries to set linear_layout_principal as its content while that view still sits inside A. After the change, the first call shows the single window created in the constructor. A second call while it is visible returns at the isShowing check, and the visible dialog is left untouched. After NOT dismisses it, a third call shows the same window again, with no new allocation.

A second run: the user opens the dialog and presses YES. Before and after, finish is requested and the popup is dismissed, in that order. With the shared listener the v == si branch is taken, so the behaviour is identical. Pressing NOT takes the other branch and only dismisses, as before.

Edge cases are few. The back key while the dialog is open still goes to the focusable popup, because setFocusable(true) is still applied before the first show. It is now applied once instead of on each open, which is enough since nothing resets it. Calling dismiss on a window that is not showing is harmless, so the shared listener needs no guard. The window token still comes from linear_layout_principal in the showAtLocation call. I am not touching that, so any behaviour tied to it stays exactly as it is today. An activity that is recreated builds a new DialogoSalir anyway, so holding the window for the object's lifetime ties it to the same activity lifetime as the layout it hosts.

The public surface does not move. The constructor still takes an Activity, and mostrarPopMenuCoeficientes keeps its name, its void return type and its no-argument signature. Both activities that use the dialog compile unchanged and get the same centered yellow popup. The only observable difference for them is that a repeated call while the dialog is up is now ignored rather than trying to open a second window.

The header comment currently says mostrarPopMenuCoeficientes shows the layout in a new centered PopupWindow. That becomes false, so I am rewording it to say the window is built once and shown again on each call, and that a call made while it is on screen does nothing. I am also adding a short javadoc on popup_salir saying it is created once and reused, so nobody reintroduces per-call construction later.

A test should pin down four things: that two consecutive calls to mostrarPopMenuCoeficientes without a dismiss leave exactly one popup showing and throw nothing, that NOT followed by another call shows the dialog again, that YES still results in the activity finishing and the popup no longer showing, and that both buttons still carry the MULTIPLY tint with rgb(255, 255, 100).

@@ -2,14 +2,15 @@
  * Shows a yellow popup asking whether to exit, and closes the hosting activity only when YES is
  * pressed. Unlike the save and delete dialogs, it writes no shared flag; it only reads the letter
  * dimension to size its text. The constructor computes that size, builds a question row and a row
- * holding both buttons, and wires the listeners. mostrarPopMenuCoeficientes then shows the layout
- * in a new centered PopupWindow.
+ * holding both buttons, wires the listeners and builds the PopupWindow once. mostrarPopMenuCoeficientes
+ * then shows that same window centered, and does nothing while it is already on screen.
  */
 package com.rallarix.physics.regresiones.lineal.utilidades;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,9 @@
     //GUI FORM
     private LinearLayout linear_layout_principal;
     private TextView salir;
+    /**
+     * Built once in the constructor and reused by every call to mostrarPopMenuCoeficientes.
+     */
     private PopupWindow popup_salir;
     private Button si;
     private Button no;
@@ -42,6 +46,7 @@
         actividad = actividad_recibe;
         tamanoLetras();
         crearGUI();
+        crearPopup();
     }
 
     private void crearGUI()
@@ -70,17 +75,19 @@
         salir.setText("      ¿EXIT?       ");
         salir.setTextColor(Color.BLACK);
 
+        // One filter object shared by both buttons instead of one built per setColorFilter call.
+        PorterDuffColorFilter filtro_botones=new PorterDuffColorFilter(
+                Color.rgb(255, 255, 100),PorterDuff.Mode.MULTIPLY);
+
         si=new Button(actividad);
         si.setTextSize(tamano_letra);
         si.setText("YES");
-        si.getBackground().setColorFilter(Color.rgb(255, 255, 100),
-                PorterDuff.Mode.MULTIPLY);
+        si.getBackground().setColorFilter(filtro_botones);
 
         no=new Button (actividad);
         no.setTextSize(tamano_letra);
         no.setText("NOT");
-        no.getBackground().setColorFilter(Color.rgb(255, 255, 100),
-                PorterDuff.Mode.MULTIPLY);
+        no.getBackground().setColorFilter(filtro_botones);
 
         // The question fills the top row alone, while YES and NOT share the middle row at weight 1
         // each, so each takes half its width.
@@ -93,7 +100,7 @@
         eventosPopMenu();
     }
 
-    public void mostrarPopMenuCoeficientes()
+    private void crearPopup()
     {
         popup_salir=new PopupWindow(actividad);
         popup_salir.setWidth(LayoutParams.WRAP_CONTENT);
@@ -101,31 +108,38 @@
         popup_salir.setContentView(linear_layout_principal);
         // Focusable, so the popup receives input focus, including the back key, while it is open.
         popup_salir.setFocusable(true);
+    }
+
+    public void mostrarPopMenuCoeficientes()
+    {
+        // Already on screen: showing it again would only try to attach the same layout twice.
+        if(popup_salir.isShowing())
+        {
+            return;
+        }
         popup_salir.showAtLocation(linear_layout_principal,Gravity.CENTER,0,0);
     }
 
     private void eventosPopMenu() 
     {
-        si.setOnClickListener(new OnClickListener() 
+        // A single listener serves both buttons; only YES also ends the activity.
+        OnClickListener oyente=new OnClickListener() 
         {
             @Override
             public void onClick(View v) 
             {
-                // finish is only a request, so the popup is still dismissed on the next line
-                // before the activity goes away.
-                actividad.finish();
+                if(v==si)
+                {
+                    // finish is only a request, so the popup is still dismissed below
+                    // before the activity goes away.
+                    actividad.finish();
+                }
+                // For NOT this only closes the popup; the activity stays open.
                 popup_salir.dismiss();
             }
-        });
-
-        no.setOnClickListener(new OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-                // Only closes the popup; the activity stays open.
-                popup_salir.dismiss();
-            }
-        });
+        };
+        si.setOnClickListener(oyente);
+        no.setOnClickListener(oyente);
     }
     
     private void tamanoLetras()
